AgreementScopeChangePO is documented as both a stored row and search criteria, yet the criteria half only means something to whatever runs the query. Code that already holds a batch of change records has to restate the same conditions field by field to narrow it, and can easily miss one. Let a filled-in criteria object decide whether a given record satisfies it, and pick the satisfying records out of a collection in their existing order. Unset criteria must not restrict anything, and the single change id and the id set must both count. Existing accessors must behave as they do today.

The header comment describes one type with two jobs: a stored row, and search criteria made of the record fields plus a set of change ids and an ordering string. The first job is complete, because a row only has to be carried around. The second is half there. The object can hold criteria, but it is a bean of plain getters and setters, so it cannot say what those criteria mean for a record already in memory.

That matters when one load serves several purposes. Code that fetches the changes of an agreement and then wants only those of certain change ids and one scope type has to write the comparisons out again. Each such place has to remember the null handling, the relation between changeId and changeIds, and every field somebody might have filled in. A forgotten field does not fail; it quietly lets extra records through.

I want the criteria object to answer the question itself. An instance method, accepts, takes a candidate record and returns whether it satisfies everything set on this object. A second method, selectFrom, walks a collection and returns the accepted records in a new list. Putting the question on the criteria side keeps the direction readable: the receiver is what is wanted, the argument is what is being tested.

The obvious alternative is a separate matcher class beside the bean. It would have to list every field through getters, and anyone adding a field here would have to know that the matcher exists. Inside the class the comparisons read the fields directly and sit in the same file as the declarations, so the two are more likely to be kept in step. Using equals for this would be wrong as well, since matching is not symmetric: an empty criteria object accepts a full record, while the full record used as criteria does not accept the empty one.

The basic rule is that null means no restriction and any other value must be equal. That fits a bean where an unset wrapper field stays null. It also settles a less comfortable case, the empty string: a changeCode of "" counts as set and only accepts a record whose changeCode is also "". Treating "" as unset would be a guess about callers, so I prefer the literal rule and a doc comment that says null alone means unset.

The two change id inputs need a decision. The comment on getChangeId says they are independent and that setting one neither fills nor clears the other, so I treat them as two separate conditions that both apply. With changeId 11 and changeIds holding 12 and 13, nothing can satisfy both and nothing is accepted. Picking one as the winner would silently drop something the caller set.

An empty changeIds set is the sharpest edge. I distinguish it from null: null means the ids do not matter, while an empty set means none of them qualifies, so no record is accepted. A caller who collected ids and found none most likely wants no records, not all of them. The query side may well treat an empty set differently, and that still has to be checked before anyone swaps a query for the in-memory form.

Membership has one trap. A record may have a null changeId, and some Set implementations throw when asked whether they contain null. The check therefore looks at the record's changeId first and only then consults the set. The changeIds of the candidate play no part, because that field is a query input and not something a row stores.

The deletion flag deserves its own sentence in the documentation. The comment on getIsDelete already says that the default of 0 is not applied, so criteria that never set it will accept deleted and live records alike. Someone reading the word default could expect otherwise. Likewise, a record whose isDelete is null does not satisfy a criterion of 0, since the class does not invent the value on either side.

The two timestamps cannot go through plain equals safely. A row read from a database probably carries a java.sql.Timestamp in a Date field, and Timestamp.equals returns false for an ordinary Date even at the same moment. I compare getTime on both sides, so the answer does not depend on which Date subclass either object holds. A missing time on the record fails a criterion that is set, as with any other field.

The ordering string stays out of it. It is text meant for the query, and interpreting it here would mean parsing column names and directions. selectFrom therefore keeps the order of the collection it is given, and the comment on the orderBy field says that in-memory selection ignores it. The input collection is left untouched, as the result is always a fresh ArrayList.

Take criteria with changeIds of 11 and 12, scopeType 1 and isDelete 0, and three live records: changeId 11 with scopeType 1, changeId 12 with scopeType 2, and changeId 13 with scopeType 1. Today the object only hands those values back and the caller writes three comparisons. With the new method, selectFrom returns a list holding just the first record: the second fails on scopeType and the third on the id set. If the criteria hold only agreementId 7, a record of agreement 7 with isDelete 1 is accepted, because nothing was said about deletion.

Nothing a present caller does should come out differently. The getters and setters keep their bodies, no field is introduced, and the new method names start with neither get nor is, so bean-style tools that derive properties from accessors should not pick up an extra one. Compatibility of serialized data is not in play either, since methods add no state. The surrounding comments do need to grow, because the header currently describes a bean with accessors only.

Tests should pin the rules that are easy to bend later: empty criteria accept any non-null record; each field alone rejects a record that differs in it; changeId and changeIds apply together; null and empty changeIds give opposite answers; and a null changeId on the record is rejected without an exception, including when the set refuses null lookups. I would also test a Timestamp against a Date of the same millisecond in both directions, and a selection with orderBy set whose result still follows the input order.

@@ -3,12 +3,17 @@
  * and setters. Besides the record fields it carries query-style inputs, a set of change ids and an
  * ordering string, so one type can serve both as a stored row and as search criteria. Only
  * getOrderBy alters a value on the way out; every other accessor returns or stores exactly what it
- * is given, including null.
+ * is given, including null. An instance filled in as criteria can also be applied in memory:
+ * accepts tests one record against it and selectFrom picks the accepted records out of a
+ * collection.
  */
 package com.zenronix.agreement.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -45,7 +50,7 @@
      */
     private Long changeId;
     /**
-     * 变更ID集合
+     * 变更ID集合，仅作为查询条件：null表示不限制，空集合在内存筛选时不匹配任何记录
      */
     private Set<Long> changeIds;
 
@@ -115,7 +120,7 @@
     private Date updateTime;
 
     /**
-     * 排序字段和排序规则
+     * 排序字段和排序规则，内存筛选时忽略
      */
     private String orderBy;
 
@@ -158,7 +163,8 @@
 
     /**
      * The single changeId and the changeIds set are independent fields; setting one does not fill
-     * or clear the other.
+     * or clear the other. When both are set on criteria, accepts requires a record to satisfy
+     * both.
      */
     public Long getChangeId() {
         return changeId;
@@ -218,7 +224,7 @@
 
     /**
      * Returns null until set; the default of 0 mentioned on the field is not applied by this
-     * class.
+     * class. Criteria that leave it unset therefore accept deleted and live records alike.
      */
     public Byte getIsDelete() {
         return isDelete;
@@ -303,6 +309,79 @@
      */
     public void setChangeIds(Set<Long> changeIds) {
         this.changeIds = changeIds;
+    }
+
+    /**
+     * Uses this object as search criteria and tells whether the candidate satisfies all of them.
+     * A criterion that is null does not restrict anything; any other value, including an empty
+     * string, has to equal the candidate's value. The candidate's own changeIds and the orderBy
+     * of both objects are ignored. A null candidate is never accepted.
+     */
+    public boolean accepts(AgreementScopeChangePO candidate) {
+        return candidate != null
+                && acceptsKeys(candidate)
+                && acceptsContent(candidate)
+                && acceptsAudit(candidate);
+    }
+
+    /**
+     * Returns a new list with the records this object accepts, in the order in which the given
+     * collection yields them; orderBy is not applied and the collection is not modified.
+     */
+    public List<AgreementScopeChangePO> selectFrom(Collection<AgreementScopeChangePO> candidates) {
+        List<AgreementScopeChangePO> accepted = new ArrayList<>();
+        for (AgreementScopeChangePO candidate : candidates) {
+            if (accepts(candidate)) {
+                accepted.add(candidate);
+            }
+        }
+        return accepted;
+    }
+
+    private boolean acceptsKeys(AgreementScopeChangePO candidate) {
+        return meets(scopeChangeId, candidate.scopeChangeId)
+                && meets(scopeId, candidate.scopeId)
+                && meets(supplierId, candidate.supplierId)
+                && meets(changeCode, candidate.changeCode)
+                && meets(changeId, candidate.changeId)
+                && meetsChangeIds(candidate.changeId)
+                && meets(agreementId, candidate.agreementId)
+                && meets(agreementVersion, candidate.agreementVersion);
+    }
+
+    private boolean acceptsContent(AgreementScopeChangePO candidate) {
+        return meets(scopeType, candidate.scopeType)
+                && meets(scopeCode, candidate.scopeCode)
+                && meets(scopeName, candidate.scopeName)
+                && meets(remark, candidate.remark)
+                && meets(isDelete, candidate.isDelete);
+    }
+
+    private boolean acceptsAudit(AgreementScopeChangePO candidate) {
+        return meets(createLoginId, candidate.createLoginId)
+                && meets(createName, candidate.createName)
+                && meetsTime(createTime, candidate.createTime)
+                && meets(updateLoginId, candidate.updateLoginId)
+                && meets(updateName, candidate.updateName)
+                && meetsTime(updateTime, candidate.updateTime);
+    }
+
+    /**
+     * The null check on the id comes first because some sets throw when asked for null.
+     */
+    private boolean meetsChangeIds(Long actual) {
+        return changeIds == null || (actual != null && changeIds.contains(actual));
+    }
+
+    private static boolean meets(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * Compares by millisecond, since a java.sql.Timestamp never equals a plain Date.
+     */
+    private static boolean meetsTime(Date wanted, Date actual) {
+        return wanted == null || (actual != null && wanted.getTime() == actual.getTime());
     }
 
     /**
